When a chat or video-call request fails at the HTTP level, callers always get the same fixed "网络好像不太好" text and the handler's status code. This happens even when the server sent back a normal error envelope explaining the real cause, such as an expired token or a rejected call. Users are told their network is bad when it is not. Failed requests should report the server's own message and stat whenever the error body holds one. The fixed network message should stay for timeouts, empty bodies and anything that cannot be read as an envelope.

All four requests share the same transport-failure path. The handler's onFailure logs the failure with LogHttp.logFailure and calls callback.onFailure("网络好像不太好", arg0). The body bytes in arg2 and the Throwable in arg3 are never read. The success path goes further: it decodes the body with new String(arg2), parses it with JSON.parseObject into a BaseBean, and forwards base.message and base.stat when the stat is not AsynHttpUrl.SUCCESS. So a server that answers with a non-2xx status and a well-formed envelope has its message thrown away. The user is told the network is poor, which is misleading and hides the actionable reason.

The fix is to try reading the error body the same way the success path reads a normal one, and to use it only when it clearly carries a server-side error. I want one private static helper, parseFailureBody, that takes the raw bytes and returns a BaseBean or null. It returns null when the bytes are null or empty. It also returns null when fastjson throws on non-JSON content such as an HTML error page. I catch RuntimeException here rather than naming fastjson's exception type, because the file already imports org.json.JSONException and the two names would clash. Finally it returns null unless the parsed envelope has a non-null, non-empty message and a stat different from AsynHttpUrl.SUCCESS. That last condition matters: forwarding a success stat through onFailure would make no sense, and the JSON-fallback branch in joinVideoRoom already shows how confusing that looks.

The helper returns the bean instead of calling the callback itself. sendChatMessage takes an IAsyncHttpUploadCallback while the other three take an IAsyncHttpResultCallback. I should not assume how those two interfaces relate. Each handler already calls callback.onFailure(base.message, base.stat) on its success path, so repeating that exact call inside onFailure is known to compile for both callback types.

Each of the four onFailure bodies keeps the LogHttp.logFailure call first, unchanged. Then it asks the helper for an envelope. If one comes back, it reports base.message and base.stat and returns; otherwise it falls through to the existing fixed message with arg0. The helper goes at the end of the class, after joinVideoRoom, so it sits apart from the public requests it serves. The class header comment and the comment in sendChatMessage's onFailure both describe the fixed message as the only outcome, so both must be corrected to describe the fallback.

Callers keep the same signatures and the same callback methods. Only the arguments of onFailure differ, and only for transport failures whose body holds a usable envelope. Pre-request failures are untouched: in sendChatMessage, the FileNotFoundException branch still reports e.getMessage() with 0. The timeout, request parameters, URLs and success handling all stay as they are. No server protocol changes either: nothing new is sent, and we only read what the server already returns.

Two examples. Suppose the server answers HTTP 401 with the body {"stat":3,"message":"token过期"}, assuming 3 is not the success value. Today the caller gets onFailure("网络好像不太好", 401). With the helper it gets onFailure("token过期", 3). Now suppose a request times out with a null body and whatever status code the handler reports. Today the caller gets the fixed message with that code. The helper returns null for the null body, so the result is exactly the same.

Edge cases: an HTML error page makes JSON.parseObject throw, which the helper catches, so the fixed message is used. An empty JSON object parses but has a null message, so the fixed message is used. An envelope whose stat equals SUCCESS is rejected, so the fixed message is used. The body is decoded with the platform default charset, as on the success path, so both paths behave the same. A test should pin down all of these. It should feed each handler's onFailure a null body, a non-JSON body, an envelope without a message, an envelope with the success stat, and an envelope with a message and an error stat. It should assert that only the last one forwards the server's message and stat, and that the log call still happens in every case.

@@ -4,8 +4,9 @@
  * passes handler events to the caller's callback. onStart runs after the request is logged. A
  * response body is parsed with fastjson as a BaseBean; when its stat equals AsynHttpUrl.SUCCESS,
  * its content string is parsed again into the call's result, otherwise onFailure gets the server
- * message and stat. Transport failures report a fixed network-error message with the handler's
- * status code.
+ * message and stat. Transport failures report the server's message and stat when the error body
+ * holds a BaseBean with a message and a non-success stat, otherwise a fixed network-error message
+ * with the handler's status code.
  */
 package cn.lanrabex.social.library.DataCenter.chat;
 
@@ -117,8 +118,14 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 LogHttp.logFailure("ChatHttpImpl", requestUrl, String.valueOf(arg0));
-                // The caller gets a fixed user-facing message plus the status code reported by the
-                // handler.
+                // When the error body holds a server envelope, its message and stat are passed on;
+                // otherwise the caller gets a fixed user-facing message plus the status code
+                // reported by the handler.
+                BaseBean base = parseFailureBody(arg2);
+                if (base != null) {
+                    callback.onFailure(base.message, base.stat);
+                    return;
+                }
                 callback.onFailure("网络好像不太好", arg0);
             }
         });
@@ -170,6 +177,11 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 LogHttp.logFailure("ChatHttpImpl", requestUrl, String.valueOf(arg0));
+                BaseBean base = parseFailureBody(arg2);
+                if (base != null) {
+                    callback.onFailure(base.message, base.stat);
+                    return;
+                }
                 callback.onFailure("网络好像不太好", arg0);
             }
         });
@@ -223,6 +235,11 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 LogHttp.logFailure("ChatHttpImpl", requestUrl, String.valueOf(arg0));
+                BaseBean base = parseFailureBody(arg2);
+                if (base != null) {
+                    callback.onFailure(base.message, base.stat);
+                    return;
+                }
                 callback.onFailure("网络好像不太好", arg0);
             }
         });
@@ -284,9 +301,35 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 LogHttp.logFailure("ChatHttpImpl", requestUrl, String.valueOf(arg0));
+                BaseBean base = parseFailureBody(arg2);
+                if (base != null) {
+                    callback.onFailure(base.message, base.stat);
+                    return;
+                }
                 callback.onFailure("网络好像不太好", arg0);
             }
         });
     }
 
+    /**
+     * 请求失败时，尝试从服务器返回的内容中读取错误信息
+     * 
+     * @param responseBody
+     * @return 含有错误信息且状态不是成功的BaseBean，否则返回null
+     */
+    private static BaseBean parseFailureBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            BaseBean base = JSON.parseObject(new String(responseBody), BaseBean.class);
+            if (base != null && base.message != null && base.message.length() > 0 && base.stat != AsynHttpUrl.SUCCESS) {
+                return base;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
